Several cases in the teddy library tests pass while checking much less than their names promise, and the remesh case switches on `LaplacianRemesh.is_front_loop` and never switches it back. Later tests then run with whatever that leftover flag does, so results can depend on test order. The subdivision, factorization, resampling and copy cases each check a single count or a single element, which lets real regressions through. The tests should leave shared state as they found it, and each case should pin down the whole behaviour its name describes.

The most concrete defect is in `remesh_stitches_a_loop_round_the_top_vertex`. It assigns `LaplacianRemesh.is_front_loop = true` and returns with the flag still set. That is a static field, so it outlives the test. Any later remesh in the same JVM runs with the flag on, whether that is another case here or a test elsewhere in the suite. JUnit does not promise a method order, so the outcome depends on order. If the assertion on the remeshed size fails, the flag stays set for the rest of the run as well.

The fix is to save the current value, set it to true, and restore it in a `finally` that wraps only the remesh call. The count checks on vertices and faces read only `h`, so they can stay after the block.

I considered a JUnit `@After` method instead. It would cover every case, but only this one test touches the flag, and a teardown would have to know the flag's default. Saving the old value keeps the knowledge local and restores whatever the surrounding suite expects. The `timeout = 5000` on that test runs the body on a separate thread, but a `finally` still runs there.

I also wanted to check the stitched strip edge by edge, as the subdivision test does. That does not fit, because the new loop is open. Counting it through, the four bottom faces give 8 edges, and the strip adds 8 loop edges plus 12 connecting edges, 28 in all. With 13 vertices and 16 faces, V − E + F comes to 1. So the eight loop edges border only one face, a `right_face` could well be null, and a `contains` check would break on correct output. I leave that test's assertions alone apart from the restore.

The subdivision test checks that every edge is contained in both of its faces, plus the global counts of 32, 48 and 18. Those totals hold even if one face ended up with four bordering edges and another with two. I add a per-face count, looping over `h.faces(j)` and counting edges whose `left_face` or `right_face` is that face, and require exactly 3 for each. I compare by reference with `==`, which uses only the fields the test already reads. I also assert that `left_face` and `right_face` of an edge are different objects, which the `contains` check alone does not rule out.

The test already treats indices 6 to 17 as the new edge points, so 0 to 5 are the octahedron's corners. PN subdivision interpolates its corners, so each of those should still have `length()` 1 within 1e-9.

The factorization test solves one right-hand side, [6, 6, 15] to [1, 2, 3]. That answer only fits a system where row 0 reads 4·x0 + x1, row 1 reads 3·x1, and the two diagonal additions at (2, 2) sum to 5. Whatever orientation `add` uses, the same factors must also serve a second right-hand side. For [4, 3, 5] the system gives x1 = 1, x0 = (4 − 1)/4 = 0.75 and x2 = 1. Asserting [0.75, 1, 1] on the same `lu` checks that solving does not consume or corrupt the factors.

The resampling test is named for closed strokes, but its stroke half checks only that 20 points come back from a 40-point square of side 100. I loop n from 3 to 40 and require exactly n points each time. Values like 7 or 13 do not divide the 400-unit perimeter evenly, and that is where an accumulating walk tends to drop or repeat a last sample.

The path half of the resampling test builds the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) and checks only that sample 3 lands on corner 3. With four samples a side apart, every sample should sit on its own corner, so I check all four. Even that never tests the closing side from corner 3 back to corner 0.

So I also resample the same path into 8. The spacing then becomes 0.5, and sample 7 has to lie on the closing side at (0, 0.5, 0). Today an open-path walk could never produce that point, because it would stop at corner 3 and spread its samples over three sides only.

In the copy test, the 2D half checks that the copy's face points at the copy's edge 0. I extend this to all three edges and add `assertNotSame` between original and copied edges and faces. A `copy` that handed back the original edges would satisfy the single `assertSame` through aliasing. The 3D half maps only `part.vertices(0)`. I loop over every part vertex, check it against the copy's child, and require that the child itself and its vertices are new objects. I also check the copy has exactly one child. I leave the two other maps unchecked, because nothing in the test settles which of them holds edges and which holds faces.

None of this loosens an existing assertion. Each old check is still present, either as is or as the i = 0 or i = 3 case of a loop.

@@ -31,7 +31,19 @@
 		for (int i = 0; i < h.edges.size(); i++) {
 			Edge e = h.edges(i);
 			assertTrue(e.left_face.contains(e) && e.right_face.contains(e));
+			assertNotSame(e.left_face, e.right_face);
 		}
+		// Every small face is a triangle bordered by exactly three edges.
+		for (int j = 0; j < h.faces.size(); j++) {
+			int sides = 0;
+			for (int i = 0; i < h.edges.size(); i++)
+				if (h.edges(i).left_face == h.faces(j) || h.edges(i).right_face == h.faces(j))
+					sides++;
+			assertEquals(3, sides);
+		}
+		// The corners of the octahedron stay on the unit sphere.
+		for (int i = 0; i < 6; i++)
+			assertEquals(1, h.vertices(i).length(), 1e-9);
 		// The new edge points bulge out past the flat midpoints (distance 0.707) toward the sphere.
 		for (int i = 6; i < 18; i++)
 			assertTrue(h.vertices(i).length() > 0.75);
@@ -48,6 +60,8 @@
 		Umfpack lu = new Umfpack();
 		SparseMatrix.factorize(lu, a);
 		assertArrayEquals(new double[] { 1, 2, 3 }, lu.solve(new double[] { 6, 6, 15 }), 1e-9);
+		// The factors serve again for another right-hand side.
+		assertArrayEquals(new double[] { 0.75, 1, 1 }, lu.solve(new double[] { 4, 3, 5 }), 1e-9);
 	}
 
 	/** A point at height z on the top face of the octahedron over the given angle (degrees). */
@@ -68,8 +82,14 @@
 			path.add(over(90 * q, 0.5), h.vertices(around[q]).get_common_edge(h.vertices(4)));
 		}
 		path.add(over(330, 0.95), h.faces(3));
+		boolean front = LaplacianRemesh.is_front_loop;
 		LaplacianRemesh.is_front_loop = true;
-		assertEquals(8, LaplacianRemesh._remesh(h, path).size());
+		try {
+			assertEquals(8, LaplacianRemesh._remesh(h, path).size());
+		} finally {
+			// The flag is shared by every remesh; leave it as the other tests expect to find it.
+			LaplacianRemesh.is_front_loop = front;
+		}
 		// The top vertex and its faces go; a strip of 8 + 4 faces joins the rim to the loop.
 		assertEquals(13, h.vertices.size());
 		assertEquals(16, h.faces.size());
@@ -81,13 +101,21 @@
 		for (int i = 0; i < 40; i++)
 			points.add(new Point(i < 10 ? 10 * i : i < 20 ? 100 : i < 30 ? 300 - 10 * i : 0, i < 10 ? 0 : i < 20 ? 10 * i - 100 : i < 30 ? 100 : 400 - 10 * i));
 		assertEquals(20, StrokeAnalyzer.getResampledPoints(points, 20).size());
+		// Counts that do not divide the perimeter evenly still give exactly that many points.
+		for (int n = 3; n <= 40; n++)
+			assertEquals(n, StrokeAnalyzer.getResampledPoints(points, n).size());
 
 		Polyhedron h = octahedron();
 		SurfacePath path = new SurfacePath();
 		for (int i = 0; i < 4; i++)
 			path.add(new Vertex(i == 1 || i == 2 ? 1 : 0, i >= 2 ? 1 : 0, 0), h.faces(0));
 		List resampled = LaplacianRemesh.resample(path, 4);
-		assertEquals(0, Vertex.distance((Vertex) resampled.get(3), path.getVertex(3)), 1e-9);
+		// A side of the square apart, the four samples fall on the four corners in turn.
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, Vertex.distance((Vertex) resampled.get(i), path.getVertex(i)), 1e-9);
+		// Half a side apart, the last sample lies on the closing side from the last corner back to the first.
+		resampled = LaplacianRemesh.resample(path, 8);
+		assertEquals(0, Vertex.distance((Vertex) resampled.get(7), new Vertex(0, 0.5, 0)), 1e-9);
 	}
 
 	@Test
@@ -110,13 +138,23 @@
 		p.edges.add(new Edge2D(c, a));
 		p.faces.add(new Face2D(p.edges(0), p.edges(1), p.edges(2)));
 		Polyhedron2D copy = p.copy();
-		assertSame(copy.edges(0), copy.faces(0).edges[0]);
+		assertNotSame(p.faces(0), copy.faces(0));
+		for (int i = 0; i < 3; i++) {
+			assertSame(copy.edges(i), copy.faces(0).edges[i]);
+			assertNotSame(p.edges(i), copy.edges(i));
+		}
 
 		// A body with an added part: the maps lead from the part's own elements to their copies.
 		Polyhedron body = octahedron(), part = octahedron();
 		body.child_polyhedrons.add(part);
 		HashMap vertices = new HashMap();
 		Polyhedron body_copy = body.copy(vertices, new HashMap(), new HashMap());
-		assertSame(((Polyhedron) body_copy.child_polyhedrons.get(0)).vertices(0), vertices.get(part.vertices(0)));
+		assertEquals(1, body_copy.child_polyhedrons.size());
+		Polyhedron part_copy = (Polyhedron) body_copy.child_polyhedrons.get(0);
+		assertNotSame(part, part_copy);
+		for (int i = 0; i < part.vertices.size(); i++) {
+			assertSame(part_copy.vertices(i), vertices.get(part.vertices(i)));
+			assertNotSame(part.vertices(i), part_copy.vertices(i));
+		}
 	}
 }
